When a batch contains several entries with the same name and no document of that name exists yet, each entry is treated as a new document. The service then tries to create the same document more than once. If that succeeds, we are left with two documents sharing doctype, name and space, and every later batch using that name is rejected as ambiguous. One batch should never produce more than one document per name. Further entries for a name that has just been created should be reported as failed creations with a clear reason, and the rest of the batch should continue.

The service decides between creating and patching by looking at how many documents match a prototype. With no match the prototype goes to the creation list, with exactly one match it goes to the patch list. That decision is made for the whole batch during collection, and the writes only start afterwards, creations first. The result of a lookup therefore describes the state before the batch, not the state at the moment a particular entry is written.

That gap matters as soon as a batch names the same new document twice. Both lookups return an empty list, so both prototypes are queued for creation. The creation loop then walks the list and calls `createDocument` for each entry with the same doctype, name, space key and location. Nothing in the loop remembers that the name has already been used a moment earlier.

Take a batch for doctype "role" in space "X" with two entries that both carry the name "Dev", and no such document yet. Under the present lines `createDocument` runs twice. Say the first call yields page 42. The second call then either throws, and the caller gets an entry starting with "role/Dev: " and whatever text the exception happens to have, or it succeeds and yields, say, page 43. In that second case the result proudly lists both 42 and 43 as created.

Which of the two happens is not decided here. It probably depends on the page titles, since the platform refuses a second page with the same title in a space, while a document model may well carry a title that differs from the name. The bad case is the silent one. Once two documents share doctype, name and space, the next batch that mentions "Dev" finds two matches and ends in the exception for ambiguous documents before anything is written. One careless batch thus blocks later ones until somebody cleans up by hand.

I want the loop to know which names already have a page from this very batch. A small private holder, `CreatedPages`, maps a name to the id of the page created for it. The name is enough as a key, because doctype and space key are read once from the context and apply to every entry. The holder lives inside `createDocuments`, so it starts empty for each call and nothing leaks from one batch to the next.

With that in place the same example gives one creation. The first "Dev" creates page 42 and the id is recorded. The second "Dev" finds 42 in the holder, skips `createDocument` altogether and appears as a failed creation reading "role/Dev: Page 42 has already been created for this name by an earlier document of the batch." The caller learns which page took the name and can send the remaining values again as an update.

The most obvious alternative is to refuse the whole batch during collection, in the way more than one existing match is refused. I decide against it. An ambiguous match leaves no sensible target at all, whereas here the first entry is perfectly good. The creation loop also already treats failures one entry at a time, and a batch that today creates its other documents should not start losing them because one name is repeated.

Sorting out repeats during collection and reporting them without an abort looks tidy too, but it has a trap. If the first "Dev" fails, for instance because its content is rejected, the second "Dev" may still be fine. Today it gets its attempt and may succeed. If repeats are discarded up front, neither entry produces a document. So a name has to count as taken only after a page really exists for it. I record it directly after `createDocument` returns, inside the try block, which means a failed attempt leaves the name free.

It is also tempting to apply the second entry to the fresh page as an update, since that is what two separate requests would amount to. For that the service needs a `PropertiesDocument`, which comes from the query, not from the returned `Page`. The query probably relies on an index that lags behind a write, so a lookup straight after the creation might or might not find the page. An outcome that depends on timing is worse than a plain, repeatable message, so I leave the values unapplied and say so in the result.

Prototypes without a name need a decision. Two nameless entries have nothing in common that proves they mean the same document, so `CreatedPages` ignores blank names when recording. Such entries go through `createDocument` as they do now, with whatever outcome that has. Names are otherwise compared exactly. "Dev" and "dev" stay two names for this check, because I do not want to guess how the lookup treats case. If the platform considers them the same title, the second creation should fail there and be reported as before.

Repeated names that match an existing document are a different situation, and I keep them out of this. They land in the patch list, no additional document arises from them, and someone may deliberately send two entries with complementary values. Whether the second update works from outdated content is something that still has to be checked in the patch service, and it is no reason to hold this back.

The failure text is now needed in two spots, once for an exception and once for a repeated name. I put the doctype, slash, name and colon prefix into one private helper, so both kinds of entry have the same form and the text for exceptions stays what it is. The repeated entry is logged at warn level like the other failed creations, only without a stack trace because there is no exception behind it.

For callers the surface stays put. `PrototypeUpdateService` constructs the service and takes the `UpdatedDocumentRefs` returned by `update`, and neither the constructor nor that signature moves. What a caller notices is confined to batches with a repeated new name: one created id where there might have been two, and a fixed message where there might have been an arbitrary one. Since this rule is not obvious from the signature, I describe it in the Javadoc of `update` and in the description at the head of the class.

A test should pin down four cases with a query helper that finds nothing. Two entries named "Dev" must lead to a single `createDocument` call, one created id and one failure that names this id. Two entries where the first creation throws must still attempt the second and report it as created. A batch of "Dev", "Ops", "Dev" must create "Dev" and "Ops", which shows that the loop also catches repeats that are not adjacent. Two entries without a name must both reach `createDocument`.

@@ -6,7 +6,9 @@
  * document matches. More than one match aborts the whole batch before any write. process then
  * creates all queued documents first and patches the matched ones afterwards, recording each page
  * id or failure message in one UpdatedDocumentRefs, so one failing document does not stop the
- * others.
+ * others. All lookups run before the first write, so prototypes that share a new name are all
+ * queued for creation; once one of them has a page, the later ones are reported as failed instead
+ * of producing a second document that would make the name ambiguous for the next batch.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.docs;
 
@@ -91,6 +93,35 @@
   }
 
   /**
+   * The pages created so far for the current batch, by document name. Doctype and space are the
+   * same for the whole batch, so the name alone tells whether a later prototype of the creation
+   * list denotes a document that exists by now.
+   */
+  private static final class CreatedPages {
+    private final Map<String, Long> pageIdsByName =
+        new HashMap<String, Long>();
+
+    /**
+     * To be called only once the page exists. A failed creation leaves its name free, so that a
+     * later prototype with the same name still gets its attempt.
+     */
+    private void add(final String name, final long pageId) {
+      // Nothing proves that two prototypes without a name denote the same document.
+      if (StringUtils.isNotBlank(name)) {
+        pageIdsByName.put(name, pageId);
+      }
+    }
+
+    /**
+     * Returns the id of the page created for the name or null, if there is none yet. Names are
+     * compared exactly.
+     */
+    private Long getPageId(final String name) {
+      return pageIdsByName.get(name);
+    }
+  }
+
+  /**
    * Pairs the single existing document found by the query with the prototype whose values are
    * applied to it; this is the unit PatchDocumentService.patch receives.
    */
@@ -117,6 +148,20 @@
     }
   }
 
+  /**
+   * Creates or patches the documents described by the prototypes.
+   *
+   * <p>
+   * If several prototypes share a name that matches no existing document, the first one whose
+   * creation succeeds provides the document. The ones after it are neither created nor applied to
+   * the new document, but are reported as failed creations.
+   * </p>
+   *
+   * @param prototypes the batch of prototypes to write.
+   * @return the ids of the written pages and the messages of the failed writes.
+   * @throws MacroExecutionException if the lookup of a prototype fails.
+   * @throws IllegalArgumentException if a prototype matches more than one existing document.
+   */
   public UpdatedDocumentRefs update(final DocumentPrototypes prototypes)
       throws MacroExecutionException {
     final UpdateDocuments collect = new UpdateDocuments();
@@ -148,7 +193,8 @@
             name, spaceKey, documents.size());
       }
 
-      // Zero matches means create, exactly one means patch.
+      // Zero matches means create, exactly one means patch. Nothing is written yet, so a name
+      // repeated within the batch yields zero matches each time; createDocuments sorts that out.
       if (documents.isEmpty()) {
         collect.addToCreate(prototype);
       } else if (documents.size() == 1) {
@@ -180,9 +226,18 @@
     final String location = documentPrototypeContext.getDefaultLocation();
     final String spaceKey = documentPrototypeContext.getDefaultSpaceKey();
 
+    final CreatedPages createdPages = new CreatedPages();
     for (final DocumentPrototype prototype : collect.creationList) {
       final String name =
           prototype.getProperty("projectdoc.doctype.common.name");
+
+      // The lookup ran before any write and cannot know the pages created by this loop.
+      final Long createdPageId = createdPages.getPageId(name);
+      if (createdPageId != null) {
+        rejectRepeated(refs, doctype, name, createdPageId);
+        continue;
+      }
+
       // Each creation has its own try block, so an exception only marks that prototype as failed
       // and the loop continues.
       try {
@@ -193,16 +248,34 @@
         final Page page = createDocumentService.createDocument(doctype, name,
             shortDescription, spaceKey, location, document);
 
+        createdPages.add(name, page.getId());
         refs.addCreated(page.getId());
       } catch (final Exception e) {
         if (LOG.isWarnEnabled()) {
           LOG.warn("Failed to create document '" + name + "': ", e);
         }
-        // For doctype "role" and name "Dev" the entry reads "role/Dev: " followed by the exception
-        // message.
-        refs.addCreationFailed(doctype + "/" + name + ": " + e.getMessage());
-      }
-    }
+        addCreationFailed(refs, doctype, name, e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reports a prototype whose name has been taken by a page created earlier in the same batch.
+   */
+  private static void rejectRepeated(final UpdatedDocumentRefs refs,
+      final String doctype, final String name, final Long createdPageId) {
+    final String message = "Page " + createdPageId + " has already been created"
+        + " for this name by an earlier document of the batch.";
+    if (LOG.isWarnEnabled()) {
+      LOG.warn("Failed to create document '" + name + "': " + message);
+    }
+    addCreationFailed(refs, doctype, name, message);
+  }
+
+  private static void addCreationFailed(final UpdatedDocumentRefs refs,
+      final String doctype, final String name, final String message) {
+    // For doctype "role" and name "Dev" the entry reads "role/Dev: " followed by the message.
+    refs.addCreationFailed(doctype + "/" + name + ": " + message);
   }
 
   private void patchDocuments(final UpdateDocuments collect,
